Calling setTrigger leaves the targets in the resting state of the previous trigger, not the new one. A sensor switched from the default to triggeredonceoff keeps its doors disabled until a reset, although this trigger should start with them enabled. The file header already promises that setTrigger puts targets at rest. Setting a trigger should immediately leave every target resting by the rules of that trigger.

setTrigger walks the targets with a switch on this.trigger, the value that is about to be replaced, and only afterwards stores the new trigger. The comment there admits this: targets follow the new rules only after reset or disarming. The file header, though, says setTrigger, disarming and reset all put targets into the resting state, meaning the opposite of the active one. The two disagree, and the code follows the weaker comment. The new trigger's resting state is what callers expect. Level loading adds targets and then calls setTrigger, and nothing guarantees a reset comes before the first frame.

Here is a concrete case. A new sensor holds triggeredon. setTrigger(triggeredonceoff) then runs the triggeredon branch, so the door is disabled with waypoint step 1. With the fix, the triggeredonceoff resting branch runs, so the door is enabled with step 1. The difference lasts. When nothing touches the sensor, checkTrigger only touches triggeredon and triggeredoff targets, so a once-off door stays wrongly disabled until a reset. For triggeredonceonwithreversemove, the old order leaves step 1 where the resting state wants -1.

The copied switch in setTrigger has the same five branches as restoreTargets. The fix is to store the trigger first and then call restoreTargets, which already switches on the current trigger. That deletes the duplicate and leaves one place that defines the resting state, which disarming and reset already use. Keeping the copy and switching on the parameter would also work, but two tables would then have to stay in step. I am not putting targets at rest in addTarget. That would change the state of entities handed in during parsing, which the task does not ask for. I also leave triggered and pending alone.

Two edge cases matter. Setting the same trigger again gives the same result as before, because the old and new branches match. A null trigger now fails inside setTrigger, not at the next checkTrigger. Either way null was never usable, and the parser passes a parsed mode. The RulesTest sequence of setTrigger, reset, then checkTrigger ends up the same, because reset already restored under the new trigger. The restoreTargets comment should say it rests targets under the current trigger, since setTrigger now depends on that.

A test should build a sensor with one target, call setTrigger(triggeredonceoff) with no reset, and expect the target enabled. A second case should call setTrigger(triggeredonceonwithreversemove) and expect the target disabled with waypoint step -1.

@@ -41,7 +41,7 @@
 		targets = new ArrayList();
 	}
 
-	// Puts every target back into its untriggered state
+	// Puts every target into the resting (untriggered) state defined by the current trigger
 	private void restoreTargets()
 	{
 		for (Entity target : (ArrayList<Entity>) targets)
@@ -91,39 +91,10 @@
 
 	public void setTrigger(SensorTrigger trigger)
 	{
-		// Targets are restored under the old trigger before the new one is stored, so they rest by
-		// the new rules only after reset or disarming.
-		for (Entity target : (ArrayList<Entity>) targets)
-		{
-			switch (this.trigger)
-			{
-				case triggeredon:
-					target.setEnabled(false);
-					target.setWaypointStep(1);
-					break;
-
-				case triggeredoff:
-					target.setEnabled(true);
-					target.setWaypointStep(1);
-					break;
-
-				case triggeredonceon:
-					target.setEnabled(false);
-					target.setWaypointStep(1);
-					break;
-
-				case triggeredonceoff:
-					target.setEnabled(true);
-					target.setWaypointStep(1);
-					break;
-
-				case triggeredonceonwithreversemove:
-					target.setEnabled(false);
-					target.setWaypointStep(-1);
-					break;
-			}
-		}
+		// The new trigger is stored first so targets are put into the resting state it defines,
+		// just as disarming and reset do.
 		this.trigger = trigger;
+		restoreTargets();
 	}
 
 	public void setArmed(Boolean mode)
